The user agreement is a long text, but on tablets and phones in landscape the screen gives it the full window width, so lines become very long and hard to follow. On wide windows the agreement should sit in a centred column of comfortable reading width, with the toolbar still spanning the window. Windows of ordinary phone width should look exactly as they do now.

In onCreate the activity sets the toolbar title and the back icon and then goes straight on to the fragment. Nothing there takes the window width into account, so the agreement gets whatever width its container has, which is probably the whole window. That suits a phone held upright. On a tablet or in landscape, a legal text then runs in very long lines, and the eye loses its place when it moves to the next one.

I want to cap the width at the container, primary_content_container, by adding equal left and right padding once the window is wider than a fixed limit. A width-qualified layout resource would be the usual alternative, but the activity most likely shares its base layout with other screens, and those should not become narrower because of this one. Padding set from this activity affects only the agreement. I choose 640dp as the limit, which I judge to be a comfortable column for body text and which leaves phones in portrait below it.

The extra width is screenWidthDp minus 640, and half of it, converted to pixels with the display density, goes on each side. With a width of 360dp the difference is negative, so limitContentWidth returns early and the padding stays as the layout defines it. With a width of 1280dp and a density of 1.5, the present code adds no side padding at all. The new code has 640dp to spare and adds 480 pixels on each side, which leaves a 640dp column if the layout has no horizontal padding of its own. A width of exactly 640dp also returns early, because there is nothing to distribute.

I add the side padding to the existing left and right values and pass the top and bottom values through, so any padding from the layout survives. The call has to run on every onCreate, outside the check for first creation: a recreated activity inflates fresh views, and their padding starts again from the layout even though the fragment is restored. Rotation and window resizing are therefore covered as long as they recreate the activity. If the manifest handles those configuration changes itself, the padding would go stale, so that has to be checked. It is also worth looking at the side areas on a tablet, since they show the background behind the fragment, and that could differ from the fragment's own.

The delivery navigator starts this screen through createIntent, and neither that function nor the extra it writes needs to change. A test should pin down three widths: one below the limit and one exactly at it, both leaving the container's padding untouched, and one above it, where left and right grow by the same amount and top and bottom stay as they were. A further case should recreate the activity on a wide window and check that the side padding is applied once, not doubled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.activity.BaseActivity
 import com.norroria.welreza.client.android.di.HasComponent
@@ -50,6 +51,9 @@
         toolbar.setTitle(R.string.user_agreement_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
 
+        // Needed on every onCreate, because recreation inflates the container anew.
+        limitContentWidth()
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment with its saved state, which a second replace would
         // discard.
@@ -75,8 +79,31 @@
         )
     }
 
+    /**
+     * Centres the agreement in a column of limited width, because lines that span a tablet or a
+     * landscape window are hard to read. Windows up to the limit keep the padding of the layout.
+     */
+    private fun limitContentWidth() {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (extraWidthDp <= 0) {
+            return
+        }
+        val sidePadding = (extraWidthDp * resources.displayMetrics.density / 2).toInt()
+        findViewById<View>(R.id.primary_content_container).apply {
+            setPadding(
+                paddingLeft + sidePadding,
+                paddingTop,
+                paddingRight + sidePadding,
+                paddingBottom
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_DELIVERY_TYPE = "EXTRA_DELIVERY_TYPE"
+
+        /** Widest column, in dp, in which the agreement text is still comfortable to read. */
+        private const val MAX_CONTENT_WIDTH_DP = 640
 
         fun createIntent(context: Context, deliveryType: DeliveryType): Intent {
             return Intent(context, UserAgreementActivity::class.java).apply {
